The home grid adapter fixes each cell's height and image size at the moment the cell is inflated. If the adapter is reconfigured while the grid is on screen, recycled cells keep the old sizes. This happens when setPos switches to a page with a different title setting, or when calc runs again after the screen width changes. The result is blank strips under cells that lost their title, or clipped titles. Cells should always match the latest sizes. Calling setPos after calc should also update the value getColumnHeight reports. A repeated calc should resize the grid itself without waiting for some unrelated layout pass.

Today calc derives three sizes, gridItemW, gridItemH and columnHeight, and stores them in fields. It also sets the grid's layout height to columnHeight times the number of rows. getView reads those fields only on the path where convertView is null. There it builds a fresh AbsListView.LayoutParams with columnHeight and writes gridItemW and gridItemH into the image's layout params. On the recycled path it only pulls the Holder from the tag, so a recycled cell keeps whatever sizes were current when it was inflated. The comment there already admits this, and so does the class header.

That only matters if the sizes can change while cells exist, and they can. setPos flips hasTitle according to TsouConfig.MULTI_GRID_HAS_TITLE_ARRAY for the page position, and calc adds the title dimension to columnHeight only when hasTitle is on. StaticConstant.sWidth feeds the column width, so a calc after a width change gives different gridItemW and gridItemH. The constructor that binds to AppShareData.channelList is meant to follow a list that changes, which invites recalculating on the same adapter.

Take the worked example already in the calc comment. Width 720, paddings 10 and 10, four columns, spacing 8 and 10, and GRID_HEIGHT equal to GRID_WIDTH give gridItemW 169 and gridItemH 179. Say the adapter is set up for a page with titles and the title dimension is t pixels, so columnHeight is 179 + t and cells are inflated at that height. If setPos then moves to a page without titles and calc runs again, columnHeight becomes 179. The recycled cells still carry 179 + t, while getView now hides the title with GONE. Each such cell shows a t-pixel blank strip under its image, and the row no longer matches the grid height calc computed. The reverse order clips the title instead, since the cell stays at 179 while the title becomes visible.

A second gap sits in setPos itself. It changes hasTitle, but columnHeight was fixed by the last calc. So a caller that reads getColumnHeight after setPos gets a height computed under the old title setting. That holds until calc runs again, and calc needs the grid view and item count, which a caller may not have at hand.

I want the sizes to be re-applied on bind whenever they have changed since the cell was last sized. The cheapest correct form is a version counter. The adapter keeps an int sizeVersion that calc bumps every time, and setPos bumps it when it actually changes columnHeight. Each Holder remembers the version it was sized at, starting at -1. getView calls a new private applySize only when the two differ. This covers the fresh cell, because its holder is at -1 and the adapter is at 0 or more. It also covers a recycled cell from before a recalculation. A cell that is already current is skipped, so ordinary scrolling does not call setLayoutParams and request a layout on every bind.

The other way the code suggests is to set the sizes unconditionally on every bind, moving the inflate-time lines below the if/else. That is simpler, but setLayoutParams requests layout each time. A grid that rebinds during scrolling would then pay for a layout pass per cell for nothing. Comparing the current height first would also work for the cell, but it needs three comparisons across two views. The counter says the same thing in one integer. I prefer the counter.

applySize has to cope with both states of the cell. A view inflated with View.inflate and a null root has no layout params, so in that case I create the AbsListView.LayoutParams with FILL_PARENT and columnHeight exactly as today. Once the grid has attached the cell, it has params of its own. I reuse those, set their height, and hand them back through setLayoutParams so the change is noticed. For the image I take its existing params, which the present code already dereferences without a check. I write gridItemW and gridItemH into them and pass them back through setLayoutParams too, because writing the fields alone does not trigger a relayout on a view that is already laid out.

For setPos to keep columnHeight honest, calc has to remember the title height instead of reading it only when hasTitle is true. I store it in a float titleHeight and set a measured flag, and move the height sum into a small private updateColumnHeight. That method starts from gridItemH and adds titleHeight when hasTitle is on. It keeps the same compound assignment, so the float-to-int truncation the existing comment describes is unchanged and the comment stays with it. setPos calls updateColumnHeight only when measured is true. Before any calc the sizes are still WRAP_CONTENT, and adding a title height to -2 would produce nonsense. Reading the dimension unconditionally in calc costs one resource lookup and changes no result when hasTitle is off.

setPos cannot fix the grid's own height, because it has no grid view or item count. I say so in its doc comment: the cell height follows immediately, and a new calc is still needed for the grid. In calc itself, the grid height is assigned into the existing layout params object. On a grid that is already laid out, that does nothing until some other layout happens. So I follow the assignment with father.requestLayout(). MyGridView is certainly a View, since calc already calls getPaddingLeft and getLayoutParams on it, and it is probably a GridView subclass. On the first calc, before the grid is attached, the extra request is harmless.

The existing caller builds the adapter, calls setPos, then calc, and probably only then attaches it. For that caller nothing changes. Every cell is fresh and gets the same sizes as before, with applySize doing the work the inflate branch used to do. The PagerView path never calls calc, so the sizes stay WRAP_CONTENT, and the first bind gives FILL_PARENT by WRAP_CONTENT for the cell and WRAP_CONTENT for the image, as today. Two things a caller can now observe: getColumnHeight changes when setPos is called after calc, and calc requests a layout on the grid. Both are part of what is wanted.

Edge cases. sizeVersion starts at 0 and holders at -1, so even when calc never runs, the first bind sizes the cell. If setPos leaves hasTitle alone, for example when the title array is too short for pos, updateColumnHeight finds the same height and does not bump the version. That avoids needless relayouts. calc bumps the version unconditionally, because the width may change while the height does not. Integer overflow of the counter would take billions of recalculations and can be ignored. Cells already bound on screen are not resized until they are next bound. If the caller wants an instant update, it still has to refresh the adapter. I leave that decision to the caller, as calc does not trigger a rebind today either.

A test should pin down three things. It builds cells after a calc with titles on and checks a height of gridItemH plus the title dimension. It then calls setPos for a position whose entry in the title array is false and checks that getColumnHeight drops to gridItemH. Passing one of the earlier views back as convertView must now yield that height, with the image still sized to gridItemW by gridItemH. A second case rebinding a current view should show its layout params object left untouched.

The class header and the inflate-branch comment both state that recycled cells keep their old height. Neither would be true anymore, so I rewrite the header to describe the re-apply behaviour and drop the branch comment. The setPos doc comment gains the sentence about the cell height following and the grid height needing calc.

@@ -2,8 +2,9 @@
  * Supplies the cells of a home-screen grid of channels, each an image with an optional title,
  * sized so a fixed number of columns fills the screen width. A caller first calls setPos to decide
  * whether titles show, then calc to derive cell and grid sizes, and the grid then asks getView for
- * each cell. getView reads the sizes that calc stored, so calc must run before any cell is
- * inflated, and a cell keeps the height it was created with when it is recycled.
+ * each cell. getView reads the sizes that calc stored and applies them again to a recycled cell
+ * whenever they have changed since that cell was last sized, so calc and setPos may run again
+ * while the grid is showing and the cells follow on their next bind.
  */
 package tsou.lib.adapter;
 
@@ -39,7 +40,8 @@
 	private int pos;
 	/**
 	 * When multi-grid is on and the title array is null or not longer than pos, hasTitle keeps its
-	 * previous value.
+	 * previous value. If calc has already run, the cell height follows the new title setting at
+	 * once; the height of the grid itself only changes with another call to calc.
 	 */
 	public void setPos(int pos){
 		this.pos = pos;
@@ -55,12 +57,38 @@
 		{
 			hasTitle = TsouConfig.GRID_HAS_TITLE;
 		}
+		if(measured)
+		{
+			updateColumnHeight();
+		}
 	}
 	private int columnHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int columnWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int gridItemW = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int gridItemH = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private boolean hasTitle = false;
+	//标题高度，由calc读取
+	private float titleHeight = 0;
+	//calc是否已运行过，运行前尺寸仍是WRAP_CONTENT
+	private boolean measured = false;
+	//尺寸每变化一次加一，已绑定的单元格据此判断是否过期
+	private int sizeVersion = 0;
+	/**
+	 * Derives columnHeight from gridItemH and, when titles show, the title height. The version
+	 * only moves when the height really changes, so an unchanged setting costs no relayout.
+	 */
+	private void updateColumnHeight(){
+		int height = gridItemH;
+		if(hasTitle){
+			// The compound assignment casts the float sum back to int, so any fractional pixel is
+			// dropped.
+			height+=titleHeight;
+		}
+		if(height != columnHeight){
+			columnHeight = height;
+			sizeVersion++;
+		}
+	}
 	/**
 	 * Worked example: screen width 720, paddings 10 and 10, 4 columns and horizontal spacing 8
 	 * give a column width of (720-20-24)/4 = 169. If GRID_HEIGHT equals GRID_WIDTH and vertical
@@ -75,14 +103,12 @@
 		//不带标题的时候 gridview的Item高度（含垂直间距）
 		gridItemH = columnWidth*TsouConfig.GRID_HEIGHT/TsouConfig.GRID_WIDTH + father.getMyVerticalSpacing();
 		
-		columnHeight = gridItemH;
-		//标题带来的高度
-		if(hasTitle){
-			float h = mContext.getResources().getDimension(R.dimen.grid_title_height);
-			// The compound assignment casts the float sum back to int, so any fractional pixel is
-			// dropped.
-			columnHeight+=h;
-		}
+		//标题带来的高度，始终读取，以便setPos之后切换标题时可直接使用
+		titleHeight = mContext.getResources().getDimension(R.dimen.grid_title_height);
+		measured = true;
+		// The width may change even when the height does not, so every calc marks the sizes new.
+		sizeVersion++;
+		updateColumnHeight();
 		
 		int line = 0;
 		// Rounds rows up: size 10 with 4 columns gives 3 rows. Size 0 gives 0 rows and a grid
@@ -98,6 +124,8 @@
 		
 		//gridview的高度
 		father.getLayoutParams().height = columnHeight*line;
+		// Writing the height alone is not noticed by a grid that is already laid out.
+		father.requestLayout();
 		
 	}
 	@Override
@@ -105,18 +133,18 @@
 		Holder holder;
 		if (null == convertView) {
 			convertView = View.inflate(mContext, R.layout.grid_item, null);
-
-			// Row height is fixed when the view is inflated, so a view reused after a later calc
-			// keeps its old height.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, columnHeight));
 			holder = new Holder();
 			holder.image = (XImageView) convertView.findViewById(R.id.item_image);
-			holder.image.getLayoutParams().width = gridItemW ;
-			holder.image.getLayoutParams().height = gridItemH;
 			holder.title = (TextView)convertView.findViewById(R.id.item_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// A fresh cell and a recycled cell sized before the latest calc or setPos both take the
+		// current sizes here; a cell that is already up to date is left alone.
+		if(holder.sizeVersion != sizeVersion)
+		{
+			applySize(convertView, holder);
 		}
 		//加载图片
 		//0.gif 是默认图片
@@ -167,6 +195,30 @@
 	class Holder {
 		XImageView image;
 		TextView title;
+		//该单元格最后一次设置尺寸时的版本，-1表示尚未设置
+		int sizeVersion = -1;
+	}
+	
+	/**
+	 * Gives a cell the current row height and image size and records the version it now matches.
+	 * A freshly inflated cell has no layout params yet; one the grid has attached keeps its own.
+	 */
+	private void applySize(View convertView, Holder holder){
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if(cellParams == null)
+		{
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, columnHeight));
+		}
+		else
+		{
+			cellParams.height = columnHeight;
+			convertView.setLayoutParams(cellParams);
+		}
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		imageParams.width = gridItemW;
+		imageParams.height = gridItemH;
+		holder.image.setLayoutParams(imageParams);
+		holder.sizeVersion = sizeVersion;
 	}
 	
 	public int getColumnHeight(){
